The method descriptors in AsmString repeat the same JVM type names by hand. The OkHttp builder class is written out separately in its own class constant and in both replacement descriptors, and nothing keeps those spellings in agreement. A slip in one still compiles, and the instrumentation then misses its target or points at a method that does not exist. Each type name should have a single source, with every existing constant keeping its name and exact value and staying a compile-time constant. Two comments, on the dollar escape and on the two getContent overloads, also mislead and should be put right.

No constant here holds a wrong value today as far as I can tell, so I am not correcting a live failure. The weakness is in how the values are written. Every descriptor is a free-standing literal, and the same names recur: okhttp3/OkHttpClient appears in the builder class constant, in the client constructor descriptor and in both replacement descriptors. The three strings that mean the builder are independent of each other, even though they have to agree for the instrumentation to make sense.

That matters because a descriptor is only a string to the Kotlin compiler. The constructor hook compares the incoming methodDesc with METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR_CLIENT, so a misspelled package there would simply never be equal and the constructor would go uninstrumented without complaint. A slip in a replacement descriptor is probably worse: the rewritten bytecode would name a method that does not exist, and that would surface only when the instrumented app reaches the call.

The remedy is to let the language tie the strings together. Kotlin allows a const val to be initialised from a string template as long as every part is itself a constant. So I can hold the client name in CLASS_OKHTTP_CLIENT, derive CLASS_OKHTTP_BUILDER from it, and derive the descriptor forms TYPE_OKHTTP_CLIENT and TYPE_OKHTTP_BUILDER from those two. The descriptors then use the type forms, and the leading L and closing semicolon are also written once per type. The JDK types in the URL connection group get the same treatment, since Object occurs four times there and URL three times.

A helper function that assembles a descriptor from parameter types would read nicely, but its result is not a compile-time constant, and the public names would have to stop being const val. ASM's own type utilities have the same drawback. I also considered setting the second replacement descriptor equal to the first, since the two values match. That would claim a link between addInterceptor and removeExcessInterceptors that is only a coincidence of their signatures; sharing the parameter type is the true relation, and it leaves either method free to gain a parameter later.

Two examples show that the values hold. METHOD_DESC_REPLACEMENT_ADD_INTERCEPTOR evaluates at present to (Lokhttp3/OkHttpClient$Builder;)V. In the new form CLASS_OKHTTP_CLIENT gives okhttp3/OkHttpClient, the builder constant appends $Builder, the type form wraps that in L and a semicolon, and the descriptor adds the parentheses and the V, which gives the same characters. The descriptor for getContent with a class array is (Ljava/net/URL;[Ljava/lang/Class;)Ljava/lang/Object; now, and joining TYPE_URL, TYPE_CLASS_ARRAY and TYPE_OBJECT around the closing parenthesis yields exactly that.

The templates need some care around punctuation. In the type forms the constant name is followed directly by a semicolon, and in the builder name by a backslash; neither can be part of an identifier, so the short template form ends where it should and no braces are needed. The dollar before Builder must remain escaped, because it is a literal character of the JVM name, while the dollar in front of CLASS_OKHTTP_CLIENT must not be. Having both kinds in one string is the one spot where a reader could stumble, so the explanation belongs right there.

That explanation exists already but sits on the wrong constant. It is attached to METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR_CLIENT, whose value (Lokhttp3/OkHttpClient;)V contains no dollar at all. Once the builder name is derived, only CLASS_OKHTTP_BUILDER contains the escape, so the comment moves there. The comment on the second getContent constant is also inaccurate: it says the constant has the same name as the previous one, whereas the names differ and it is the value, getContent, that is shared. I reword it, since the descriptor beneath it is being touched anyway.

The new building blocks are private. The configurations and hooks need only the complete descriptors and the class and method names, and offering type fragments beside them would invite new descriptors to be pieced together elsewhere. Every constant those callers use keeps its name, its const modifier and its value, so none of them has to change, and the generated bytecode should be unaffected.

A test should pin the finished values against full literals written out in the test, not against strings assembled the same way, or it would repeat any mistake in the templates. The most useful cases are CLASS_OKHTTP_BUILDER, the client constructor descriptor, both replacement descriptors and the class array overload, because together they cover the escape, the wrapped class names and two adjacent parameters. The price of the derivation is that a typo in a shared piece now spoils several descriptors at once, but such a mistake is far easier to notice than one stray literal.

@@ -10,6 +10,14 @@
 internal object AsmString {
 
     //region URL Connection
+    // JDK types as descriptors spell them: L, the internal name and a semicolon, with a leading
+    // bracket for an array. The descriptors in this region are built from these, so that each
+    // type name is written only once.
+    private const val TYPE_OBJECT = "Ljava/lang/Object;"
+    private const val TYPE_CLASS_ARRAY = "[Ljava/lang/Class;"
+    private const val TYPE_URL = "Ljava/net/URL;"
+    private const val TYPE_INPUT_STREAM = "Ljava/io/InputStream;"
+
     const val CLASS_ERROR_ANALYSIS_NETWORK_URL_CONNECTION =
         "com/solraren/android/error/analysis/network/ErrorUrlConnection"
 
@@ -19,7 +27,7 @@
      * The descriptor reads as one Object parameter and an Object return value.
      */
     const val METHOD_DESC_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_INSTRUMENT_WITH_OBJECT =
-        "(Ljava/lang/Object;)Ljava/lang/Object;"
+        "($TYPE_OBJECT)$TYPE_OBJECT"
 
     const val METHOD_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_GET_CONTENT_WITH_URL =
         "getContent"
@@ -28,26 +36,38 @@
      * descriptor is ()Ljava/lang/Object;.
      */
     const val METHOD_DESC_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_GET_CONTENT_WITH_URL =
-        "(Ljava/net/URL;)Ljava/lang/Object;"
+        "($TYPE_URL)$TYPE_OBJECT"
 
     /**
-     * This constant has the same name as the previous one, so only the descriptor tells the two
-     * overloads apart.
+     * This constant has the same value as the previous method name, so only the descriptor tells
+     * the two overloads apart.
      */
     const val METHOD_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_GET_CONTENT_WITH_URL_CLASS_ARRAY =
         "getContent"
     const val METHOD_DESC_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_GET_CONTENT_WITH_URL_CLASS_ARRAY =
-        "(Ljava/net/URL;[Ljava/lang/Class;)Ljava/lang/Object;"
+        "($TYPE_URL$TYPE_CLASS_ARRAY)$TYPE_OBJECT"
 
     const val METHOD_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_OPEN_STREAM_WITH_URL =
         "openStream"
     const val METHOD_DESC_ERROR_ANALYSIS_NETWORK_URL_CONNECTION_OPEN_STREAM_WITH_URL =
-        "(Ljava/net/URL;)Ljava/io/InputStream;"
+        "($TYPE_URL)$TYPE_INPUT_STREAM"
     //endregion
 
     //region OKHTTP Builder
     // Original classes
-    const val CLASS_OKHTTP_BUILDER = "okhttp3/OkHttpClient\$Builder"
+    private const val CLASS_OKHTTP_CLIENT = "okhttp3/OkHttpClient"
+    /**
+     * The \$ escape stops Kotlin from reading $Builder as a string template, and the JVM uses $ to
+     * separate nested class names. The unescaped $ in front is a real template that inserts the
+     * name of the enclosing client class.
+     */
+    const val CLASS_OKHTTP_BUILDER = "$CLASS_OKHTTP_CLIENT\$Builder"
+
+    // The same two classes in the form that descriptors use. The constructor and replacement
+    // descriptors below are built from these, so they always agree with the class names above.
+    private const val TYPE_OKHTTP_CLIENT = "L$CLASS_OKHTTP_CLIENT;"
+    private const val TYPE_OKHTTP_BUILDER = "L$CLASS_OKHTTP_BUILDER;"
+
     /**
      * <init> is the JVM name for constructors. With ()V it selects the no-argument Builder
      * constructor, and with the OkHttpClient descriptor it selects the constructor that takes an
@@ -55,12 +75,8 @@
      */
     const val METHOD_INIT = "<init>"
     const val METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR = "()V"
-    /**
-     * The \$ escape stops Kotlin from reading $Builder as a string template, and the JVM uses $ to
-     * separate nested class names.
-     */
     const val METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR_CLIENT =
-        "(Lokhttp3/OkHttpClient;)V"
+        "($TYPE_OKHTTP_CLIENT)V"
 
     // Replacement classes
     const val CLASS_REPLACEMENT_OKHTTP_NETWORK_INSTRUMENTATION =
@@ -71,10 +87,10 @@
      * builder they are given.
      */
     const val METHOD_DESC_REPLACEMENT_ADD_INTERCEPTOR =
-        "(Lokhttp3/OkHttpClient\$Builder;)V"
+        "($TYPE_OKHTTP_BUILDER)V"
 
     const val METHOD_REPLACEMENT_REMOVE_EXCESS_INTERCEPTORS = "removeExcessInterceptors"
     const val METHOD_DESC_REPLACEMENT_REMOVE_EXCESS_INTERCEPTORS =
-        "(Lokhttp3/OkHttpClient\$Builder;)V"
+        "($TYPE_OKHTTP_BUILDER)V"
     //endregion
 }
